The push tests only ever broadcast messages under this app's own package as the category, so nothing checks that the app ignores pushes addressed to another app on the same device. A forced-logout message or a new-order notification meant for someone else must not log the runner out, open the dialog or play the order sound. The suite should cover this for both messages and notifications. It should also confirm right afterwards that the same push, addressed to this app, still takes effect, so a silent fake cannot pass for a correct filter.

Today every fake push goes through one helper. It builds the JPush receive-message intent, adds `app().getPackageName()` as its only category, puts the kind, extra and message, broadcasts it and idles the looper for 100 ms. The category is hard-wired inside that helper, and its comment says so: the category is the app's package, as for a real push. Every test therefore only sends pushes that are meant for this app.

That covers what the app does with its own pushes and nothing else. Category matching is what ties the broadcast to this app's receiver, and the receiver's intent filter probably declares the application id as its category. If that filter were ever loosened, or the category dropped from the manifest, the receiver would also react to pushes for other apps. A forced-logout message of type 1 naming another device would then log the runner out over someone else's push. A type "3" notification would play the new-order sound for an order that isn't theirs. No present test would notice, because none sends anything under a foreign category.

The smallest way to cover this is to let the category be chosen while the existing helper keeps its signature and behaviour. I split the helper in two. A second static helper takes the category as its first argument and does exactly what the old body did. The old `push(kind, extra, text)` then just passes `app().getPackageName()` to it. Every existing call keeps sending the same intent as before: same action, same single category, same three extras, same 100 ms idle. No current assertion changes meaning.

I also considered a boolean flag on `push` meaning "for another app". A category string is more honest, though. It is the actual thing that differs between the two cases, and it leaves room to test, say, an empty category later without another flag. Building the intent by hand inside the new tests would duplicate the extras and the idle, and the two copies could drift apart. So one shared body is better.

For the foreign category I take the app's package name with ".other" appended, through a small static helper. Deriving it from `app().getPackageName()` avoids hard-coding any other package. The string can never equal the real category, because it is strictly longer. A constant won't do, since `app()` is only usable once the test application exists, so the helper is a method rather than a static field.

The first new test covers messages. After `loginAs(MOBILE, PASSWORD)` it sends `forcedLogout(1, "another-device")` under the foreign category. That is exactly the message that, in the existing forced-logout test, clears the login and starts the dialog and the login screen. Today's lines offer no way to send it elsewhere. Under the new lines the test expects `utils.getLoginDetail()` to stay non-null and `nextStarted()` to be null. It repeats this with `forcedLogout(2, "账号已被停用")`, because type 2 takes a different path, the one that passes the message's value on as the dialog's "title" extra, and both branches should be shut out. Then it sends the type 1 message once more through plain `push`. Now the login must be cleared and a `DialogActivity` intent must be started first, then `LoginActivity`, in the same latest-first order the existing test relies on.

That last step matters as much as the ignored ones. A negative test on a broadcast can pass simply because nothing happens at all. The receiver might not be registered under Robolectric, the idle might be too short, or the intent might be built wrongly. Ending each new test with the same push sent to this app, and asserting that it does act, ties "ignored" to the category alone. If the positive half ever fails, the fake is broken, not the filter.

The second new test does the same for notifications. It installs the same `ShadowMediaPlayer` create listener and media-info provider as the existing sound test. Without the provider, a player created from the asset's fresh descriptor would not play even in the positive case. It then sends a `{"type":"3"}` notification under the foreign category and expects the players list to stay empty and nothing to be started. Then it sends the same notification through `push` and expects exactly one player, and expects that player to be playing. As an example, the extra `{"type":"3"}` under this app's category gives one playing player, just as in the existing test. Under the category of the package plus ".other" the new lines expect zero players.

I keep the existing tests untouched. `forcedLogoutMessagesLogOutAndShowTheDialog` and `newOrderNotificationPlaysTheSound` still go through `push` and still check everything they checked. The new cases sit next to the tests they mirror, so a reader sees the positive and the foreign-category behaviour side by side. I also leave the type "1" notification out of the foreign case. It creates no player even for this app, so it would prove nothing.

One edge case is state left over between the two halves of a test. The foreign pushes are expected to start nothing, so the `nextStarted()` calls after them should see an empty queue. The starts from the final positive push then come out in order, the dialog first. Another is the static `ShadowMediaPlayer` listener. Robolectric probably resets shadow statics between tests, as the existing sound test already assumes by installing its listener fresh, so the new test installs its own in the same way.

Some comments become incomplete and need mending. The opening comment explains that pushes are faked by broadcasting the SDK's intent, and it now also says that the same intent under another app's category checks that such pushes are ignored. The class comment names push messages as a subject and gains "ours and another app's". The helper's comment about the category stays true for `push`, and the new helper gets its own short comment on what its category argument is for.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what the app does without the runner tapping anything: push messages,
  * location uploads, an expired login and the update dialogs. Push messages are faked by
- * broadcasting the same intent the JPush SDK sends, then letting the main looper run. Update
+ * broadcasting the same intent the JPush SDK sends, then letting the main looper run; the same
+ * intent under another app's category checks that pushes meant for other apps are ignored. Update
  * downloads go through FileDownloader, whose download service the test starts itself, because
  * Robolectric only records service starts. One test stands up its own slow HTTP server to close
  * the dialog while a download is still in progress.
@@ -55,7 +56,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** Push messages, the location upload and an expired login, the update dialogs. */
+/** Push messages, ours and another app's, the location upload and an expired login, the update dialogs. */
 public class PushJobsTest extends AppTest {
 
     /**
@@ -63,11 +64,24 @@
      * `idleFor(100)` lets the receiver run before the test checks anything.
      */
     static void push(String kind, String extra, String text) {
-        Intent i = new Intent(JPushInterface.ACTION_RECEIVE_MESSAGE).addCategory(app().getPackageName())
+        pushTo(app().getPackageName(), kind, extra, text);
+    }
+
+    /**
+     * Like `push`, but under the given category, so a test can send what the SDK would deliver to
+     * another app on the same device.
+     */
+    static void pushTo(String category, String kind, String extra, String text) {
+        Intent i = new Intent(JPushInterface.ACTION_RECEIVE_MESSAGE).addCategory(category)
                 .putExtra(JPushInterface.EXTRA_KIND, kind).putExtra(JPushInterface.EXTRA_EXTRA, extra)
                 .putExtra(JPushInterface.EXTRA_MESSAGE, text);
         app().sendBroadcast(i);
         idleFor(100);
+    }
+
+    /** A category that is not this app's: its package name with ".other" appended. */
+    static String otherApp() {
+        return app().getPackageName() + ".other";
     }
 
     /**
@@ -114,6 +128,26 @@
     }
 
     @Test
+    public void forcedLogoutMessagesForAnotherAppAreIgnored() {
+        loginAs(MOBILE, PASSWORD);
+        // the message that logs out above, but addressed to another app: the login is kept and
+        // no screen is started, for type 1 and for type 2
+        pushTo(otherApp(), JPushInterface.KIND_MESSAGE, null, forcedLogout(1, "another-device"));
+        assertNotNull(utils.getLoginDetail());
+        assertNull(nextStarted());
+        pushTo(otherApp(), JPushInterface.KIND_MESSAGE, null, forcedLogout(2, "账号已被停用"));
+        assertNotNull(utils.getLoginDetail());
+        assertNull(nextStarted());
+
+        // Addressed to this app, the same message still logs out, so only the category made the
+        // difference.
+        push(JPushInterface.KIND_MESSAGE, null, forcedLogout(1, "another-device"));
+        assertNull(utils.getLoginDetail());
+        assertEquals(DialogActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void newOrderNotificationPlaysTheSound() {
         List<MediaPlayer> players = new ArrayList<>();
         // Collects every player the app creates, so the test can count them and ask whether each
@@ -126,6 +160,24 @@
         // playing.
         push(JPushInterface.KIND_NOTIFICATION, "{\"type\":\"1\"}", null);
         assertTrue(players.isEmpty());
+        push(JPushInterface.KIND_NOTIFICATION, "{\"type\":\"3\"}", null);
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+    }
+
+    @Test
+    public void newOrderNotificationsForAnotherAppPlayNothing() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // as above: without media info the shadow would not play even this app's notification
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+
+        // A type "3" notification for another app creates no player and starts nothing.
+        pushTo(otherApp(), JPushInterface.KIND_NOTIFICATION, "{\"type\":\"3\"}", null);
+        assertTrue(players.isEmpty());
+        assertNull(nextStarted());
+
+        // The same notification for this app plays the sound once.
         push(JPushInterface.KIND_NOTIFICATION, "{\"type\":\"3\"}", null);
         assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
